Each time a row in the wiki news list is bound, its contents are thrown away, and a new title view and divider are built and styled, even though only the title text differs from one row to the next. This undoes most of the benefit of recycling rows, and it buries the one line that depends on the data among layout code. A row's views should be built and styled once per row holder, and binding should only fill in what belongs to the item. Rows must look the same as they do today, and taps must keep working.

Binding currently does two jobs. `onBindViewHolder` first calls `holder.llParent.removeAllViews()`, then sets the container's layout params, orientation and padding. After that it creates a `TextView` and a plain `View` for the divider, styles both and adds them to the container. Only one statement in that sequence uses `position` to choose data: the assignment of `mData[position].title` to the text. Everything else gives the same result for every item.

The cause is that the holder keeps a reference to the container only. Since `onBindViewHolder` has no handle on the title view from an earlier bind, it cannot update that view, so it clears the container and starts again. The comment about recycled rows still holding the views of their previous item describes a problem that exists only because the views are added during binding. If the holder owns a title view from the start, there is nothing to clear.

A concrete case shows the difference. Suppose one holder is bound first to an item titled "Alpha" and later to one titled "Beta". Today the first bind creates a `TextView` and a divider `View`, and the second bind removes both and creates another pair, so four child views are built to show two titles. With the views built in the holder, one pair is created with the holder. The first bind sets the text to "Alpha" and the second sets it to "Beta" on the same `TextView`. In both versions the row ends up with exactly two children, the title above the divider.

I want the construction to live in `ViewHolder` itself, with a `tvTitle` property beside `llParent` and an `init` block that configures the container and adds the two children. The other obvious home is `onCreateViewHolder`, but then the title view would have to reach the holder through a second constructor argument or a lookup in the container. Building it in the holder leaves the constructor as it is, so `ViewHolder(LinearLayoutCompat(mContext))` still works, and it puts the views next to the reference that binding needs. Moving the row into an XML layout would be more conventional still, but it needs a new resource file and goes further than this problem requires.

The order inside the holder matters. Kotlin runs property initialisers and `init` blocks in the order they are written, so `llParent` and `tvTitle` must both be declared above the block that uses them. The holder also has to reach the adapter's `mContext` to create views and to resolve the divider colour. This is the same context that binding uses now, so theme and resource lookups go through the same object.

All the styling values carry over: 16dp for the container's side padding and for the title's top and bottom padding, 14sp text, a single line with `END` ellipsize, and a 1dp divider in `R.color.light_gray`. The title is still added before the divider, so the vertical order holds. The container's layout params are now set once, before the holder is returned from `onCreateViewHolder`. RecyclerView accepts plain `ViewGroup.LayoutParams` on an item view and converts them to its own type when it needs to, so the width of `MATCH_PARENT` and height of `WRAP_CONTENT` still apply.

The usual risk of reusing views is stale state from the previous item. Here the title text is the only property that varies, and every bind assigns it unconditionally, so an old title cannot survive. If an item's title happens to be null, `TextView` treats null text as empty, and the row shows a blank title in both versions. Should a later feature make the colour or visibility depend on the item, binding would have to set that property in every case.

I leave `holder.itemView.setOnClickListener` in binding. It replaces the previous listener rather than stacking another one, and it builds no views, so it is not part of this problem. It also reads `adapterPosition` at click time, which works the same whether the children are new or reused. `WikiActivity` creates two of these adapters, one for questions and one for papers, and sets an item click listener on each. Neither the adapter's construction nor that listener call needs to change there.

Two comments become false and have to be corrected with the code. The file header says that `onBindViewHolder` clears the container and adds the title and divider on every bind, and the comment in `onCreateViewHolder` says that the container's size, orientation and padding are applied in `onBindViewHolder`. Both should point to `ViewHolder` instead.

A test should create one holder, bind it to two items with different titles, and check that `llParent` has two children after each bind, that `tvTitle` is the same instance both times, and that its text matches the second item at the end. It is also worth asserting that clicking the row after the second bind still reaches the listener. Such a test needs an Android context, so it probably belongs with the instrumented tests or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Lists news titles in a RecyclerView, one row per NewsBean.ListBean, building each row's views in
- * code rather than from a layout. onCreateViewHolder makes only an empty LinearLayoutCompat, and
- * onBindViewHolder clears it and adds a one-line title and a 1dp divider on every bind. A click
+ * code rather than from a layout. ViewHolder builds a one-line title and a 1dp divider once, when it
+ * is created, and onBindViewHolder only sets the title text and the click listener. A click
  * passes the whole list and the row's current position to the listener.
  */
 package com.jalvelin.eelectreport.adapter.wiki
@@ -38,8 +38,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The container starts bare; its size, orientation and padding are applied in
-        // onBindViewHolder.
+        // The container starts bare; ViewHolder sets it up and adds the title and the divider.
         return ViewHolder(LinearLayoutCompat(mContext))
     }
 
@@ -48,37 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // recycled rows still hold the views of their previous item
-        holder.llParent.removeAllViews()
-
-        holder.llParent.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        holder.llParent.orientation = LinearLayoutCompat.VERTICAL
-        // The same 16dp value becomes the container's side padding and the title's top and bottom
-        // padding.
-        val padding = GraphicUtil.dp2px(mContext, 16F)
-        holder.llParent.setPadding(padding, 0, padding, 0)
-
-        val textView = TextView(mContext)
-        textView.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        textView.setPadding(0, padding, 0, padding)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        // One line with END ellipsize cuts a long title at the row edge and ends it with an
-        // ellipsis.
-        textView.setLines(1)
-        textView.ellipsize = TextUtils.TruncateAt.END
-
-        textView.text = mData[position].title
-
-        val line = View(mContext)
-        line.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GraphicUtil.dp2px(mContext, 1F))
-        line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray))
-
-        holder.llParent.addView(textView)
-        holder.llParent.addView(line)
+        holder.tvTitle.text = mData[position].title
 
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time rather than captured from position, so it
@@ -92,6 +61,35 @@
          * The cast holds because onCreateViewHolder always passes a LinearLayoutCompat.
          */
         val llParent = itemView as LinearLayoutCompat
+
+        val tvTitle = TextView(mContext)
+
+        init {
+            llParent.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            llParent.orientation = LinearLayoutCompat.VERTICAL
+            // The same 16dp value becomes the container's side padding and the title's top and
+            // bottom padding.
+            val padding = GraphicUtil.dp2px(mContext, 16F)
+            llParent.setPadding(padding, 0, padding, 0)
+
+            tvTitle.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvTitle.setPadding(0, padding, 0, padding)
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            // One line with END ellipsize cuts a long title at the row edge and ends it with an
+            // ellipsis.
+            tvTitle.setLines(1)
+            tvTitle.ellipsize = TextUtils.TruncateAt.END
+
+            val line = View(mContext)
+            line.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GraphicUtil.dp2px(mContext, 1F))
+            line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray))
+
+            llParent.addView(tvTitle)
+            llParent.addView(line)
+        }
     }
 
     interface OnItemClickListener {
